The cart edit popup's confirm handler works, but its custom size check is hard to follow and to change. The same "自定义格式不正确" toast is built in five places, `products_max` is read and parsed three times, and the check sits five levels deep inside `onClick`. One branch tests whether a string length is below zero, which can never be true. I want the handler flattened and the custom size validation kept in one readable place. Every check, toast text, check order and `updateCart` call must stay exactly as it is today.

Today `onClick` checks four things in order. It requires a selection in `sizeGrid`, then one in `colorGrid`. It rejects the last color option when the custom field is empty. Then, whenever the custom text is non-empty, it checks that text. Only after all of that does it call `cart.updateCart`. The first three checks are short. The fourth grows into a nested if/else ladder at indentation level seven. Every format failure in it repeats the same two-line `Toast.makeText(cart.getActivity(), "自定义格式不正确", Toast.LENGTH_SHORT).show()` followed by `return`.

The ladder works like this. A text without a star falls to a trailing else far below and gets the format toast. A text that starts or ends with a star gets the format toast. Otherwise the text is split on `\\*` and the part count is logged. More than two parts gives the format toast. Then comes `sizes[0].length() < 0 || sizes[1].length() < 0`, which can never be true, because a length is never negative. That branch is dead and only adds a third copy of the toast. Last, if `products_max` parses to something other than 0, each part is parsed and compared with the limit. An overflow gives "该商品自定义尺寸不能大于" plus the limit text, and any exception inside the try gives the format toast.

The other kind of duplication is `productInfo.get("products_max").toString()`. It appears four times inside that branch, and the limit is parsed with `Integer.parseInt` three times. The extra parses sit inside the try. They cannot fail where the first parse succeeded, so they are pure noise.

I want to pull the custom text validation into its own private method that takes the text and returns whether it is acceptable. That method shows the right toast before returning false. `onClick` then reads the text once and returns early when it is non-empty and invalid. It falls through to `updateCart` otherwise. Each rejection becomes a `return false`, so the ladder turns into a flat sequence of guards. The three missing-selection toasts and the format toasts all go through one small helper that shows a short toast. The repeated format message becomes a single constant. The class already holds everything the helper needs through `cart`, so no new parameters are involved.

I considered leaving the code inside `onClick` and only replacing the toast calls with a helper. That would shorten the lines but keep the depth, and the `return` statements buried seven levels in would still be hard to reason about. A boolean-returning validator keeps the caller's single decision point. It also gives a test a direct way to exercise format rules without the grids.

Order of checks is the main thing to preserve. The star-presence test and the starts/ends-with-star test both produce the same toast with no side effect in between. Neither runs the debug log, which only happens after the split. So I can fold them into one condition: missing star, or star at either end. The log still runs exactly when it did before, after those two tests pass and before the part count check.

The limit handling needs care about exceptions. In the present lines the first `Integer.parseInt` of `products_max` sits outside the try. If that value is missing or not a number, the click throws rather than showing a toast. I keep that parse outside the try, so that behaviour does not change. Inside the try, only the two part parses and the comparison remain, now against the already parsed `max`. The overflow toast stays inside the try as before. The overflow message still appends the limit's string form, taken from the same `toString()` the old code used.

Dropping the `length() < 0` branch changes nothing, since it is unreachable. Could `sizes` ever have fewer than two elements? No. The text holds a star that is neither first nor last, so `split` always produces at least two parts, and the old code already relied on that when it read `sizes[1]`.

In `onClick` the custom text is now read once into a local and passed both to the validator and as the last argument to `updateCart`. That is the same string the old code read again at the call. The note argument used `x.equals("") ? "" : x`, which always equals `x`, so I pass `noteInput.getText().toString()` directly. The values reaching `updateCart` are identical: cart id, note, both grid positions, quantity text, custom text.

Take an example with `products_max` of "200" and custom text "150*250". Today it passes the star tests and splits into two parts. The dead length branch is skipped, 250 exceeds 200, and the toast reads "该商品自定义尺寸不能大于200" with no update. With the new lines the validator takes the same path, shows the same text and returns false, and `onClick` returns before `updateCart`. Another example is "1**2". It splits into "1", "", "2", three parts, so both versions log 3 and show the format toast. A third is "80*60" with a limit of "0". Both versions skip the bound check and call `updateCart` with "80*60".

Some cases a test should pin down. Text with no star, such as "abc", is rejected. "*80" and "80*" are rejected without a log entry. "a*b" is rejected when the limit is non-zero, because parsing throws inside the try, and accepted when it is 0. A value equal to the limit, such as "200*200" with limit 200, passes, because the comparison is strictly greater. A non-empty custom text is still validated even when another color option is selected. The inline comment near the check already describes this and stays true.

The constructor, fields and the way `CartFragment` builds the listener with `new AddToCartListener(this, remarkInput, cartInfo, orderTimeText, quantityText)` are untouched. The new methods and constant are private, and the header comment describing the order of checks remains accurate.

@@ -26,6 +26,8 @@
     final EditText noteInput;
     final TextView quantityView;
 
+    private static final String FORMAT_ERROR = "自定义格式不正确";
+
     AddToCartListener(CartFragment cart,
                       EditText customSizeInput,
                       Map productInfo,
@@ -41,87 +43,70 @@
 	@Override
 	public void onClick(View v) {
 		if (cart.sizeGrid.getCheckedItemPosition() == -1) {
-			Toast.makeText(cart.getActivity(), "请选择把手", Toast.LENGTH_SHORT).show();
+			showToast("请选择把手");
 		} else if (cart.colorGrid.getCheckedItemPosition() == -1) {
-			Toast.makeText(cart.getActivity(), "请选择尺寸", Toast.LENGTH_SHORT).show();
+			showToast("请选择尺寸");
 		} else {
 
 			// The last color option stands for a custom size, so choosing it with an empty custom
 			// field is rejected.
 			if (cart.colorGrid.getCheckedItemPosition() == cart.colorOptions.size() - 1
 					&& customSizeInput.getText().toString().equals("")) {
-				Toast.makeText(cart.getActivity(), "请填写自定义尺寸",
-						Toast.LENGTH_SHORT).show();
+				showToast("请填写自定义尺寸");
 			} else {
 				// Any non-empty custom text is checked, even when another option is selected.
-				if (!customSizeInput.getText().toString().equals("")) {
-					// 判断格式
-					String custom = customSizeInput.getText().toString();
-					// The text must have the form W*H, for example "120*80"; text without a star
-					// goes to the else branch and is rejected.
-					if (custom.indexOf("*") != -1) {
-						if (custom.startsWith("*") || custom.endsWith("*")) {
-							Toast.makeText(cart.getActivity(), "自定义格式不正确",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// split keeps inner empty parts, so "1**2" yields three parts and fails
-						// the length check below.
-						String[] sizes = custom.split("\\*");
-						DebugLog.logWithTag("ShopShoppingInfoActivity", sizes.length
-								+ "");
-						if (sizes.length > 2) {
-							Toast.makeText(cart.getActivity(), "自定义格式不正确",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (sizes[0].length() < 0 || sizes[1].length() < 0) {
-							Toast.makeText(cart.getActivity(), "自定义格式不正确",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-                            // A products_max of 0 turns the upper bound off; otherwise each part
-                            // must be no greater than it, so with a limit of 200, "150*250" is
-                            // refused.
-                            if (Integer.parseInt(productInfo.get("products_max")
-                                    .toString()) != 0) {
-                                try {
-                                    if (Integer.parseInt(sizes[0]) > Integer
-                                        .parseInt(productInfo.get("products_max")
-                                                .toString())
-                                        || Integer.parseInt(sizes[1]) > Integer
-                                        .parseInt(productInfo
-                                                .get("products_max").toString())) {
-
-                                    Toast.makeText(cart.getActivity(),
-                                            "该商品自定义尺寸不能大于"
-                                                    + productInfo.get(
-                                                    "products_max").toString(),
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                } catch (Exception e) {
-                                    Toast.makeText(cart.getActivity(), "自定义格式不正确",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-							}
-						}
-
-					} else {
-						Toast.makeText(cart.getActivity(), "自定义格式不正确",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				String custom = customSizeInput.getText().toString();
+				if (!custom.equals("") && !isCustomSizeValid(custom)) {
+					return;
 				}
 				// Sends the cart id, note, both grid positions, the quantity text and the custom
 				// size text.
 				cart.updateCart(productInfo.get("cart_id").toString(),
-                        noteInput.getText().toString().equals("") ? "" : noteInput.getText()
-                                .toString(), cart.sizeGrid.getCheckedItemPosition(),
+						noteInput.getText().toString(), cart.sizeGrid.getCheckedItemPosition(),
 						cart.colorGrid.getCheckedItemPosition(), quantityView.getText()
-								.toString(), customSizeInput.getText()
-								.toString());
+								.toString(), custom);
 			}
 		}
 	}
+
+	/**
+	 * Checks that custom has the form W*H and, unless products_max is 0, that neither part is
+	 * greater than products_max. Shows the matching toast and returns false when a check fails.
+	 */
+	private boolean isCustomSizeValid(String custom) {
+		// The text must have the form W*H, for example "120*80"; text without a star, or with a
+		// star at either end, is rejected.
+		if (custom.indexOf("*") == -1 || custom.startsWith("*") || custom.endsWith("*")) {
+			showToast(FORMAT_ERROR);
+			return false;
+		}
+		// split keeps inner empty parts, so "1**2" yields three parts and fails the length check
+		// below.
+		String[] sizes = custom.split("\\*");
+		DebugLog.logWithTag("ShopShoppingInfoActivity", sizes.length + "");
+		if (sizes.length > 2) {
+			showToast(FORMAT_ERROR);
+			return false;
+		}
+		// A products_max of 0 turns the upper bound off; otherwise each part must be no greater
+		// than it, so with a limit of 200, "150*250" is refused.
+		String maxText = productInfo.get("products_max").toString();
+		int max = Integer.parseInt(maxText);
+		if (max != 0) {
+			try {
+				if (Integer.parseInt(sizes[0]) > max || Integer.parseInt(sizes[1]) > max) {
+					showToast("该商品自定义尺寸不能大于" + maxText);
+					return false;
+				}
+			} catch (Exception e) {
+				showToast(FORMAT_ERROR);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(cart.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
